The tick marks around the rotary knob are always lit from the start of the arc up to the current value. That suits a volume control, but it misleads for a setting whose neutral point lies elsewhere, such as left/right balance: at the neutral middle half the arc is lit, as if something were turned up. Let a screen choose, from code, the value the lit ticks start from, so that they run from there to the current value in either direction, with none lit when the two coincide. Knobs that choose nothing must look as they do today.

The tick coloring in drawTicks knows only one reference point, the start of the arc. It turns progress into a sweep called position, and every tick whose angle is at most position counts as reached, unless position is 0, in which case none does. The zero end is therefore built in twice: as the implicit lower bound of the lit range, and as the special case that leaves all ticks unlit. For a knob whose resting value is in the middle, both are wrong.

Numbers make this plain. With 17 ticks the spacing is 15 degrees. At max 100 and progress 50, position is 120, so the nine ticks from 0 to 120 light up although a balance control is at rest. At progress 25, position is 60 and five ticks light, from 0 to 60; at progress 75 it is 180 and thirteen light. A move to the left looks like "less" and a move to the right like "more", when both are deviations from the centre.

What I want is a second sweep, start, worked out from a configurable origin by the same formula. The lit range then runs from the smaller to the larger of start and position, and the unlit special case becomes position equal to start. With the origin at 50, progress 25 lights 60 to 120, progress 75 lights 120 to 180, five ticks each, and progress 50 lights none. With the origin at 0, start is 0, the lower bound excludes no tick, and progress 50 still lights the nine ticks from 0 to 120.

The origin should be a progress value and not a plain "centered" switch. A switch would cover balance, but a gain running from 0 to 30 with neutral at 10 would need something else again, and the arithmetic is no harder for the general case. I also prefer it to an angle or a tick index, because a screen already thinks in progress units and should not have to know about the 240-degree sweep. A setter is enough for now; a layout attribute would probably need a declaration outside this class, so I leave that alone.

Limits need some care. A negative origin means nothing, so the setter raises it to 0. An origin above max is different: max may be set after the origin, so cutting the value down in the setter would make the result depend on call order. I store it as given and apply the upper limit in drawTicks, where the max in force is known.

There is one trap on the progress side. Nothing in drawTicks rules out a negative progress. Today, progress -10 of 100 gives position -24, and every tick is above that, so all are unlit. With a range between two ends, the same input would give -24 to 0 and light the tick at 0. Taking progress as at least 0 for the tick sweep makes position equal to start at the default origin, which keeps all ticks unlit.

Both ends of the range are inclusive, so the tick on the origin lights as soon as progress leaves it, on either side, just as the tick at 0 does now. The disabled branch has to use the same range as the enabled one; otherwise a disabled balance knob would show a different arc from an enabled one. The three colors and drawable states stay as they are. The knob image keeps following progress alone, since the origin enters only the tick calculation. The comments that describe ticks as colored up to the current point need to mention the origin as well.

RotateStepBar extends this view and so gains the setter, but as long as it never calls it the origin remains 0. A test should pin down the color of each tick for origin 0 at progress 0, 50 and -10, and for origin 50 at 25, 50 and 75, both enabled and disabled. It should also cover an origin above max, which has to behave like one at max, and setting the origin before and after max, which has to draw the same ticks.

@@ -1,6 +1,6 @@
 /*
  * A rotary knob control. A ring image and a progress image are turned to match the current
- * progress across a 240-degree sweep, and a row of tick marks around the ring is colored up to
+ * progress across a 240-degree sweep, and a row of tick marks is colored between tickOrigin and
  * that point. Touch drags become angle changes in computeAngle, which updateProgressByTouch maps
  * onto progress and reports through OnRotateChangedListener; setProgress and setMax change the
  * value without notifying anyone. onMeasure makes the view square, and onSizeChanged lays out the
@@ -60,6 +60,11 @@
     private int step = 1; // 步长
     private int ringMargin = 0; // 进度条背景图 margin
     private int tickCount = 17; // Tick 个数
+    /**
+     * Progress value the tick coloring starts from; never negative, but it may exceed max, so
+     * drawTicks limits it.
+     */
+    private int tickOrigin = 0; // Tick 着色起点
 
     /**
      * Anchor of the current drag: set on ACTION_DOWN and moved only when a move changes progress,
@@ -140,8 +145,14 @@
         // 0, 15, ..., 240.
         final float base = 240.0f / (tickCount - 1);
         // Sweep reached by the current progress, e.g. progress 50 of max 100 gives 120 degrees, so
-        // the ticks at 0 to 120 count as reached.
-        final float position = 240.0f * progress / max;
+        // with the origin at 0 the ticks at 0 to 120 count as reached. A negative progress colors
+        // the ticks like 0.
+        final float position = 240.0f * Math.max(0, progress) / max;
+        // Sweep of the origin; the reached ticks lie between it and position, whichever is larger.
+        // Example: origin 50 and progress 25 of max 100 give the ticks at 60 to 120.
+        final float start = 240.0f * Math.min(tickOrigin, max) / max;
+        final float from = Math.min(start, position);
+        final float to = Math.max(start, position);
 
         for (int i = 0; i < tickCount; i++) {
             float degrees = i * base;
@@ -152,17 +163,17 @@
             canvas.rotate(degrees - 30, cx, cy); // 绕图片中心点旋转
 
             // A reached tick on a disabled view takes disabledColor, an unreached tick or any tick
-            // at zero progress takes trackColor, and a reached tick on an enabled view takes
-            // progressColor; a GradientDrawable is recolored directly, other drawables through a
-            // color filter.
-            if (!enabled && degrees <= position && position != 0) {
+            // while progress sits on the origin takes trackColor, and a reached tick on an enabled
+            // view takes progressColor; a GradientDrawable is recolored directly, other drawables
+            // through a color filter.
+            if (!enabled && degrees >= from && degrees <= to && position != start) {
                 tickDrawable.setState(SelectorUtils.STATE_DISABLED);
                 if (tickDrawable instanceof GradientDrawable) {
                     ((GradientDrawable) tickDrawable).setColor(disabledColor);
                 } else {
                     tickDrawable.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
                 }
-            } else if (position == 0 || degrees > position) {
+            } else if (position == start || degrees < from || degrees > to) {
                 tickDrawable.setState(SelectorUtils.STATE_ENABLED);
                 if (tickDrawable instanceof GradientDrawable) {
                     ((GradientDrawable) tickDrawable).setColor(trackColor);
@@ -505,6 +516,21 @@
     }
 
     /**
+     * 设置 Tick 着色起点
+     *
+     * Ticks between this progress value and the current progress are colored as reached, on either
+     * side of it; the default 0 colors them from the start of the arc. Progress is not changed.
+     */
+    public void setTickOrigin(int tickOrigin) {
+        // Only the lower limit is applied here, because max may still change afterwards.
+        int newOrigin = Math.max(0, tickOrigin);
+        if (newOrigin != this.tickOrigin) {
+            this.tickOrigin = newOrigin;
+            invalidate();
+        }
+    }
+
+    /**
      * The knob image, turned with the progress.
      */
     public void setIndicatorDrawable(Drawable drawable) {
